A folder flattens every nested tag's members into one list and indexes them by identifier. That throws away where each member sits. Once a map or web has been pulled up from inside a tag, nothing can say which tag holds it, or whether it sits directly in the folder. Views that show or act on a member in context, such as opening the tag around a map, have nothing to go on. The folder should also record, for each identifier, the folder that directly holds each matching member. Lookups by identifier and the list rows must keep working as they do today.

Today getMembers builds one flat list once. It takes each tag, hands it to addTo with the folder identifier as base URI, and appends the tag's own getMembers result straight after it. Then come the maps and the webs. At the end it fills dict, which maps an identifier to every member carrying it, in list order. Because a tag is itself a folder, the recursion reaches any depth, but the result is a plain sequence. A map two tags down looks exactly like a map sitting directly in the folder. The member's position in the list hints at nesting, but only implicitly, and dict drops even that.

That is the gap. Nothing in the class can answer "which folder holds this element". Callers only get element references back from getMembersByIdentifier and getFirstMember. To find the containing tag they would have to walk tags and their getMembers lists themselves. That repeats the recursion getMembers already does.

The place where the containment is known is inside getMembers, at the moment each element is appended. Direct tags, maps and webs are held by this folder. Anything appended from tag.getMembers() is held by that tag or by a tag inside it. The nested tag has already worked that out when it built its own list. So I want a second list that runs parallel to members: the folder directly holding the member at the same position. Next to dict I want a second index that maps an identifier to those folders, in the same order as dict's lists.

I keep the records position for position rather than on the elements. The alternative the code suggests is a parent reference on CBNamedElement, set during addTo. That lives in another class, and every subclass's addTo would need touching. The parallel list needs nothing outside this class. CBELTag extends CBELFolder, so a tag already has the same fields and methods. The outer folder can ask a tag for its owner list right after asking for its members, and append that list whole. The two lists stay aligned because they are filled at the same points.

There is one awkward detail. I do not know how many elements addTo appends. It probably appends the element itself, but the loop here never assumes a count. So I do not add exactly one owner per addTo call. After each addTo for a tag, map or web, I pad the owner list with this folder until it is as long as the member list. A small private static helper, fillOwners, does the padding. It covers whatever addTo appended, whether none, one or several. For a tag, the padding happens before tag.getMembers() is appended. So the tag entry itself is owned by this folder, and the tag's nested members then get the owners the tag computed for them.

The tag supplies its owners through a new getMemberOwners. It calls getMembers() first and returns the owners list, so it is never read before being built. In the tags loop the order is addTo, pad, append tag.getMembers(), append tag.getMemberOwners(). Since getMembers on the tag builds members and owners together, both appended lists have the same length.

The indexing loop at the end needs the position, so it becomes an indexed loop over members. It keeps the same dict behaviour: fetch the list, create it if absent, add the member, put it back. It does the same for ownerDict with owners.get(i). The existing comment about members sharing an identifier stays true for dict. I extend it to say the owner lists line up with dict's lists entry for entry. The javadoc on getMembers and the header comment get a sentence each about the recorded owners. The note that getMembers must run before getMembersByIdentifier still holds and stays.

For callers I add getContainingFolders(identifier). It returns the folders holding a member with that identifier, once per matching member and in member order, or null when none does. I also add getFirstContainingFolder, which mirrors getFirstMember. Unlike getMembersByIdentifier, these new methods call getMembers() themselves, so they work whatever was called before. I leave getMembersByIdentifier alone. Its reliance on dict being built is existing behaviour that current callers depend on, and changing it is not part of this need.

The package URL is an edge case. getMembersByIdentifier matches it case-insensitively, and when it is missing it stores the app's system tags in dict under the identifier as given. Those system tags are not a member of this folder. They have no owner here, and inventing one would be wrong. So getContainingFolders does not mirror that fallback. For a package URL that was never indexed it returns null, and the javadoc says so. In that one case the owner list and dict's list do not line up, because ownerDict has no entry at all. If the package URL really is a member's identifier, it was indexed normally and has a real owner.

Here is an example. Suppose a folder holds one tag T with identifier "t1", and inside T a map M with identifier "m1". The folder also holds a map M2 whose identifier is "m1" as well. Assume addTo appends just the element. Today getMembers gives [T, M, M2], and dict maps "t1" to [T] and "m1" to [M, M2]. Asking for "m1" returns both maps with no way to tell that M is inside T. With the new lines, the owner list is [this, T, this]. Then getContainingFolders("m1") gives [T, this], and getFirstContainingFolder("m1") gives T, matching the first entry getFirstMember returns.

A second example adds depth. If T contains a tag U with identifier "u1", and U contains a web W with identifier "w1", then T's own lists are [U, W] with owners [T, U]. The outer folder's lists become [T, U, W] with owners [this, T, U]. getContainingFolders("w1") answers [U], the direct holder, not T and not the outer folder.

Nothing visible to current callers moves. getListData still reads only tags and maps and builds the same rows in the same order. The list view adapter that takes getListData gets exactly what it did. The member list, its order and dict's contents do not change either. The call that fetches the system tags and then getFirstMember of the package URL goes through unchanged code. The new fields are protected like members and dict, so subclasses such as the system tags folder inherit them without conflict.

A test should pin down four things. First, for a nested tag structure, getMemberOwners is as long as getMembers, and each element's owner is the innermost folder holding it. Second, for a duplicated identifier, getContainingFolders(id).get(i) holds getMembersByIdentifier(id).get(i) for every i. Third, an unknown identifier yields null from both new methods. Fourth, getContainingFolders works on a freshly parsed folder without a prior getMembers call. A last check confirms that getListData rows and getMembers order for an existing fixture are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Represents a folder parsed from XML whose members element may hold tag, map and web entries.
  * getMembers flattens them, recursing into tags because a tag is itself a folder, and indexes the
- * result by identifier in dict. Lookups by identifier and getListData build on these lists.
+ * result by identifier in dict. Alongside each member it records the folder that directly holds
+ * it, so callers can ask which folders contain an identifier. Lookups by identifier and
+ * getListData build on these lists.
  */
 package com.daltalio.android.data.xml;
 
@@ -33,10 +35,15 @@
 
 	protected ArrayList<CBNamedElement> members = null;
 	protected HashMap<String, ArrayList<CBNamedElement>> dict = null;
+	// Parallel to members: the folder that directly holds the member at the same position.
+	protected ArrayList<CBELFolder> owners = null;
+	protected HashMap<String, ArrayList<CBELFolder>> ownerDict = null;
 
 	/**
 	 * Builds the flat member list and its index once, in the order tags, maps, webs, with each
-	 * tag's own members directly after it. This must run before getMembersByIdentifier, which reads
+	 * tag's own members directly after it. For every member it also notes the folder holding it
+	 * directly: this folder for its own tags, maps and webs, and the tag or a deeper tag for
+	 * members reached through a tag. This must run before getMembersByIdentifier, which reads
 	 * dict.
 	 */
 	public ArrayList<CBNamedElement> getMembers() {
@@ -45,33 +52,48 @@
 			// base.
 			URI abs = URI.create(identifier);
 			ArrayList<CBNamedElement> all = new ArrayList<CBNamedElement>();
+			ArrayList<CBELFolder> held = new ArrayList<CBELFolder>();
 			dict = new HashMap<String, ArrayList<CBNamedElement>>();
+			ownerDict = new HashMap<String, ArrayList<CBELFolder>>();
 			if (tags != null) {
 				for (CBELTag tag : tags) {
 					tag.addTo(all, abs);
+					fillOwners(held, all.size(), this);
 					all.addAll(tag.getMembers());
+					held.addAll(tag.getMemberOwners());
 				}
 			}
 			if (maps != null) {
 				for (CBELMap map : maps) {
 					map.addTo(all, abs);
+					fillOwners(held, all.size(), this);
 				}
 			}
 			if (webs != null) {
 				for (CBELWeb web : webs) {
 					web.addTo(all, abs);
+					fillOwners(held, all.size(), this);
 				}
 			}
 			members = all;
+			owners = held;
 			// Members sharing an identifier are kept together in list order, so a dict value may
-			// hold several entries and its first is the earliest added.
-			for (CBNamedElement member : members) {
+			// hold several entries and its first is the earliest added. The ownerDict value for
+			// the same identifier lines up with it entry for entry.
+			for (int i = 0; i < members.size(); i++) {
+				CBNamedElement member = members.get(i);
 				ArrayList<CBNamedElement> dmem = dict.get(member.identifier);
 				if (dmem == null) {
 					dmem = new ArrayList<CBNamedElement>();
 				}
 				dmem.add(member);
 				dict.put(member.identifier, dmem);
+				ArrayList<CBELFolder> down = ownerDict.get(member.identifier);
+				if (down == null) {
+					down = new ArrayList<CBELFolder>();
+				}
+				down.add(owners.get(i));
+				ownerDict.put(member.identifier, down);
 			}
 		}
 		return members;
@@ -103,6 +125,46 @@
 	}
 
 	/**
+	 * Returns, position for position with getMembers, the folder that directly holds each member.
+	 */
+	public ArrayList<CBELFolder> getMemberOwners() {
+		getMembers();
+		return owners;
+	}
+
+	/**
+	 * Returns the folders that directly hold a member with the identifier, in member order and
+	 * once per matching member, or null when no member carries it. The system tags that
+	 * getMembersByIdentifier supplies for the package URL belong to no folder here.
+	 */
+	public ArrayList<CBELFolder> getContainingFolders(String identifier) {
+		getMembers();
+		return ownerDict.get(identifier);
+	}
+
+	/**
+	 * Returns the folder holding the first member with the identifier, or null when none does.
+	 */
+	public CBELFolder getFirstContainingFolder(String identifier) {
+		ArrayList<CBELFolder> folders = getContainingFolders(identifier);
+		if (folders != null) {
+			return folders.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads the owner list with the given folder until it is as long as the member list, covering
+	 * whatever the last addTo call appended.
+	 */
+	private static void fillOwners(ArrayList<CBELFolder> held, int size, CBELFolder owner) {
+		while (held.size() < size) {
+			held.add(owner);
+		}
+	}
+
+	/**
 	 * Only tags and maps become rows, with tags first; each row stores the element under
 	 * LIST_ELEMENT and again under a key naming its kind.
 	 */
